The delete confirmation for order media offers only yes or no, so someone unsure which picture they picked must back out to check. Let the screen that creates the listener opt in to a third choice that opens the picture without deleting it. Existing callers should see no difference.

In onMediaDelete the dialog gets a positive button that hands the fragment and the media to DialogActionListener, and a negative button with a null listener that only closes it. Because setCancelable(false) applies as well, those two answers are the only ways out. Someone who doubts they picked the right picture has to say no, look at it, and start over. The constructor takes only the fragment, so a screen cannot ask for anything more.

I want the neutral button to fill this gap, since the builder already sets the other two and this slot is free. Its action goes to onMediaClick, so the picture opens exactly as it does from a tap and there is no second route to maintain. The label comes in as an optional constructor argument rather than a fixed text, because the wording needs a translated string that the screen can supply. A plain on/off flag would still leave me without a label. The default is null, and OrderDetailFragment builds the listener with only itself, so that call still compiles and keeps its two buttons until a label is passed there.

An alert dialog closes when any of its buttons is pressed, so after viewing, the user has to ask for deletion again. I accept that: viewing must never count as consent. Media with a null or blank path has nothing to open, so the extra button stays away there even when a label is set.

With a label of "View" and a path of "a/b.jpg", the present code has no way to take the label and shows yes and no; the new code shows a third button, and pressing it calls onMediaClick with that media. With the same label and an empty path, only yes and no appear. A test should pin down both cases, the unchanged pair of buttons when no label is given, and that the third button never triggers DialogActionListener.

@@ -17,7 +17,10 @@
 import callbacks.DialogCallback
 
 class MediaActionListener(
-    private val fragment: OrderDetailFragment
+    private val fragment: OrderDetailFragment,
+    // Label of an extra button in the delete confirmation that opens the image instead of deleting
+    // it. Null leaves the confirmation with its yes and no buttons only.
+    private val viewLabel: CharSequence? = null
 ) : DialogCallback {
     override fun onMediaDelete(media: ProductMedia) {
         OrderDetailFragment.hideKeyboard(fragment)
@@ -34,6 +37,14 @@
                 // DialogActionListener; the button labelled no only closes the dialog.
                 setPositiveButton(title, DialogActionListener(2, fragment, media))
                 setNegativeButton(btnText, null)
+                // Viewing opens the image as a tap in the list does and deletes nothing. The dialog
+                // closes with the button, so deleting afterwards has to be asked for again. Media
+                // without a path has nothing to open and keeps the two buttons above.
+                if (viewLabel != null && !media.path.isNullOrBlank()) {
+                    setNeutralButton(viewLabel) { _, _ ->
+                        onMediaClick(media)
+                    }
+                }
                 setCancelable(false)
             }.create().show()
         }
